The WS-Discovery responder answers every probe it receives, even when the probe asks for a kind of device this NVR is not, such as a printer. Searches for unrelated hardware on the same network therefore list the NVR as a hit. It should stay silent on those probes, while still answering probes for ONVIF devices and probes that name no type.

The receive loop decides whether to answer with two substring tests: the text must contain "Probe" and must not contain "ProbeMatches". Nothing looks at what the probe is searching for. A WS-Discovery probe can carry a Types element listing the device types the client wants, and a target is meant to reply only when it has all of them. Here a client looking for print devices gets a ProbeMatch just like an ONVIF client does, so it has to discard or misreport an NVR it never asked for.

I want the type check to sit beside the two existing tests, as a third condition, so an unwanted probe falls through to the next receive like any other ignored datagram. A proper XML parse would resolve prefixes to namespaces, but the MessageID a few lines below is already taken with a regex under any prefix, and one more small pattern keeps the handling consistent. The cost is that I compare local names only. A type called Device from another namespace is still answered, as it is today, and I accept that over missing clients that bind unusual prefixes.

The accepted names are NetworkVideoTransmitter, NVRProxy and Device. The first two are what the reply itself advertises. Device is the general type ONVIF clients also probe for; such clients get an answer at present, and refusing them would be a regression. All listed names must be known, so a probe for a transmitter that is also a printer gets nothing. A missing, empty or self-closed Types element means any device and must keep matching. Names can be separated by line breaks in indented XML, so I split on any run of whitespace and drop empty pieces.

Take a probe containing <d:Types>pub:PrintDeviceType</d:Types>. Today it passes both substring tests and is answered; with the check the local name PrintDeviceType is not in the set, so nothing is sent. A probe with <d:Types>dn:NetworkVideoTransmitter tds:Device</d:Types> is answered now and still is, since both local names are known. One with <d:Types/> yields no captured list and is answered as well.

The application only calls start() and a test binds a server to nvrIp(), and neither is affected. Two descriptions say that each probe is answered, so both need to state the new condition. I make the check internal so a test can call it directly: it should pin down the foreign type, a mixed list with one foreign name, an unprefixed Types element, a list spread over lines, and the absent and empty cases. Any existing test that sends a probe with an invented type would now wait in vain, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a background WS-Discovery responder: start launches runLoop on the IO dispatcher, which
- * binds UDP 3702, joins the multicast group when it can, and answers each probe datagram with a
+ * binds UDP 3702, joins the multicast group when it can, and answers each probe datagram whose
+ * Types fit this device (see matchesProbeTypes) with a
  * SOAP ProbeMatch sent straight back to the sender. buildProbeMatch takes its advertised address
  * from nvrIp and httpBase, so the LAN IP (or the BIND_HOST fallback) and ONVIF_HTTP_PORT decide
  * what clients see. A socket error closes the socket and rebinds after 10 s. stop cancels the job,
@@ -27,7 +28,8 @@
  * ONVIF WS-Discovery responder.
  *
  * Listens on UDP multicast 239.255.255.250:3702 for WS-Discovery Probe
- * messages and answers each with a ProbeMatch whose XAddr points at the
+ * messages and answers those that ask for any device, or only for types this
+ * NVR has, with a ProbeMatch whose XAddr points at the
  * ONVIF device service on this NVR's LAN address.
  */
 object OnvifServerService {
@@ -100,8 +102,10 @@
                             // Only the received bytes are decoded, using the platform default
                             // charset.
                             val msg = String(pkt.data, 0, pkt.length)
-                            // Only respond to WS-Discovery Probe messages
-                            if (msg.contains("Probe") && !msg.contains("ProbeMatches")) {
+                            // Only respond to WS-Discovery Probe messages that look for a
+                            // device like this one
+                            if (msg.contains("Probe") && !msg.contains("ProbeMatches") &&
+                                matchesProbeTypes(msg)) {
                                 // Takes the first MessageID under any prefix, for example
                                 // <w:MessageID>uuid:1</w:MessageID> gives uuid:1. A missing ID
                                 // gets a random one so RelatesTo is never empty. The ProbeMatches
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Local names of the types a probe may ask for: the two that buildProbeMatch advertises, plus
+     * the general ONVIF Device type that some clients probe for instead.
+     */
+    private val ANSWERED_TYPES = setOf("NetworkVideoTransmitter", "NVRProxy", "Device")
+
+    /**
+     * True when every type in the probe's Types element is in ANSWERED_TYPES. A missing or empty
+     * element asks for any device and matches too. Prefixes are ignored, for example
+     * "dn:NetworkVideoTransmitter tds:Device" matches and "pub:PrintDeviceType" does not.
+     */
+    internal fun matchesProbeTypes(msg: String): Boolean {
+        val types = Regex("<(?:[\\w.-]+:)?Types(?:\\s[^>]*)?>([^<]*)</")
+            .find(msg)?.groupValues?.get(1) ?: return true
+        return types.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { it.substringAfterLast(':') in ANSWERED_TYPES }
+    }
+
+    /**
      * relatesTo echoes the probe's MessageID so the client can pair the reply with its request,
      * while each reply gets its own fresh MessageID.
      */
